The contribution ranking is hard to follow with a screen reader. The medal, level and gender icons say nothing about what they depict, and every row's edit icon sounds the same, so it is unclear whose name it edits. Each row should announce its place, level and gender, and its edit icon should say whose name it edits. Nothing should change on screen.

Much of a row's information exists only as pictures. The code loads an image into iv_level, picks gender_boy or gender_girl for img_sex, and puts a medal drawable into rankIV for first place, but none of these bindings gives the view a description. The layout may define fixed descriptions, which I still have to check, but a fixed text cannot tell one level, gender or rank from another, because the same view shows different content on different rows. The text has to come from the binding code, next to the choice of image.

For the rank I build one sentence, 第N名, from bindingAdapterPosition plus one, just before the when that selects the badge from the same position. I set it on both rankIV and rankTV instead of repeating it in every branch. The hidden badge is ignored by accessibility services, so only the visible one is announced. It also replaces the spoken form of the padded number, so a row reads as a place and not as a bare figure with a zero in front. At position 0 the medal one has no description from this code today; with the new lines it announces 第1名. At position 3 the description is 第4名.

The edit icon needs the same name that tv_name shows, and today that choice between mark and nickname is made inside two branches that each write straight to the TextView. I lift the result into displayName, keeping the rule that an empty mark falls back to nickname, and use it both for the label and for the icon. With an empty mark and the nickname "Star", the label still shows Star, while the icon gains 编辑Star的名称. If both are missing, the icon says just 编辑名称, so no stray null gets read aloud.

Rows are recycled, so every description has to be assigned on every bind. The gender text is set in both branches and mirrors the icon: "1" gives 男 and any other value, including null, gives 女, because the spoken row should agree with the drawn one. Whether an unknown gender deserves its own icon is a separate question. A missing user_level sets the level description to null, which clears whatever the previous row left behind. I leave the avatar undescribed, since the name beside it already identifies the person. The strings stay inline in Chinese, like the 星光 suffix already used here.

ContributionRankActivity builds the adapter from a list and a listener, and neither changes; the click still reports the position read at click time. A test should bind rows at positions 0 and 3 and check the rank descriptions, then rebind one holder from a row with a level to one without and confirm that the old description is gone. It should also cover a row with a mark, one with only a nickname and one with neither, checking that the label and the edit icon agree on the name.

@@ -26,24 +26,37 @@
         val rankIV = holder.getView<ImageView>(R.id.iv_contribution)
         val rankTV = holder.getView<TextView>(R.id.level_num)
         // mark takes priority over nickname; a null or empty mark falls back to nickname.
-        if(!TextUtils.isEmpty(item?.mark)){
-            holder.getView<TextView>(R.id.tv_name).text = item?.mark
+        val displayName = if(!TextUtils.isEmpty(item?.mark)){
+            item?.mark
         }else{
-            holder.getView<TextView>(R.id.tv_name).text = item?.nickname
+            item?.nickname
         }
+        holder.getView<TextView>(R.id.tv_name).text = displayName
 
         GlideImageLoader.loadPlaceholderImage(mContext, holder.getView<ImageView>(R.id.iv_avatar), item?.avatar)
-        GlideImageLoader.loadPlaceholderImage(mContext, holder.getView<ImageView>(R.id.iv_level), ApiUrls.getUserLevelIconUrl(item?.user_level))
+        val levelIV = holder.getView<ImageView>(R.id.iv_level)
+        GlideImageLoader.loadPlaceholderImage(mContext, levelIV, ApiUrls.getUserLevelIconUrl(item?.user_level))
+        // A missing level clears the description left by a recycled row.
+        levelIV.contentDescription = item?.user_level?.let { "等级$it" }
         // Only gender "1" gets the boy icon; any other value, including null, gets the girl icon.
+        // The spoken description always matches the icon.
+        val sexIV = holder.getView<ImageView>(R.id.img_sex)
         if(item?.gender=="1"){
             holder.setImageDrawable(R.id.img_sex,mContext.getDrawable(R.drawable.gender_boy))
+            sexIV.contentDescription = "男"
         }else{
             holder.setImageDrawable(R.id.img_sex,mContext.getDrawable(R.drawable.gender_girl))
+            sexIV.contentDescription = "女"
         }
         // Kotlin's nullable plus turns a null money into the text "null星光".
         holder.setText(R.id.iv_star_light,item?.money+"星光")
         // Rank is taken from the adapter position, so the data must already be ordered by rank,
         // with position 0 as first place.
+        // Both badges get the spoken rank: the medals have no text and the number is zero-padded.
+        // Only the visible badge is announced.
+        val rankDescription = "第${holder.bindingAdapterPosition + 1}名"
+        rankIV.contentDescription = rankDescription
+        rankTV.contentDescription = rankDescription
         when(holder.bindingAdapterPosition){
             0 -> {
                 rankIV.setImageResource(R.drawable.one)
@@ -72,7 +85,14 @@
                 }
             }
         }
-        holder.getView<ImageView>(R.id.iv_edit_name).setOnClickListener {
+        val editIV = holder.getView<ImageView>(R.id.iv_edit_name)
+        // Name the person, so that the edit icons of different rows can be told apart by ear.
+        editIV.contentDescription = if(TextUtils.isEmpty(displayName)){
+            "编辑名称"
+        }else{
+            "编辑${displayName}的名称"
+        }
+        editIV.setOnClickListener {
             // The position is read at click time, so it follows moves since binding and is -1 if
             // the row is no longer bound.
             listener.onClick(holder.bindingAdapterPosition)
